The calendar date range tag can only tell whether the current entry has a date range. A template that treats all-day events differently from timed ones, or single-day events differently from longer ones, has to nest a second condition on the model variables inside the tag.

Let the tag take optional `allday`, `fullsingleday` and `withinsingleday` attributes, each true or false, and be true only when the range agrees with every one that is given. When the range does not agree, the tag should act as it does for an entry without a range. Tags without these attributes must behave as today.

The tag is a `BooleanScopeTag`, so its main job is to answer a yes or no question about the current entry. At present the only thing that stops it after the range has been fetched is a null range. Any other range goes straight to `setCurrentUTCCalendarDateRange(scope, dateRange)` and the tag returns true. The distinctions a template author cares about, such as all-day or within a single day, are published as variables but play no part in the answer.

That forces a nested condition for every such distinction. It also makes a fallback branch awkward: a timed event inside a block meant for all-day events still counts as true for this tag, so the author has to repeat the fallback at two levels. The range already exposes `isAllDay()`, `isFullSingleDay()` and `isWithinSingleDay()`, so the tag has all the information it needs to answer the narrower question itself.

I add three attributes named after the last part of the matching variables, so `entry.calendar.daterange.allday` goes with `allday`, and likewise for the other two. They sit next to `ATTR_ICAL` as public constants. One alternative is a single attribute holding a keyword such as "timed" or "multiday", but that would invent a second vocabulary beside the variable names and would need its own parsing and its own handling of unknown keywords. Booleans reuse the conversion that the `ical` attribute already goes through.

Each attribute really has three states: required true, required false, and not given. `isIcalByAttributes` can use a fixed default of false because a missing `ical` means no. The same default here would be wrong, since a missing `allday` would then reject every all-day range. Instead I pass the range's actual value as the default and compare the result with that actual value. A missing attribute then compares the value with itself and always agrees, so no separate null check is needed.

Take a range where `isAllDay()` is true and a tag with `allday="false"`. Today the attribute is ignored, the variables are set and the tag is true. With the change the conversion gives false, the actual value is true, the two differ and the tag returns false. For the same range and a tag with no attributes, the conversion falls back to true, which equals the actual value, so the variables are set and the tag returns true just as it does now.

Several attributes combine with a logical and, which is what an author expects from attributes on one tag. Asking for `allday="true"` together with `withinsingleday="false"` therefore selects all-day events that are not within a single day. A contradictory combination simply never matches, and I see no need to report it. A value that is neither true nor false depends on `stringToBoolean`. It probably returns the default, in which case the attribute has no effect, but that still has to be checked.

The comparison comes before the variables are set. A range that does not agree therefore leaves the scope as it was, exactly like a null range, and variables set by an enclosing tag stay intact. I considered setting the variables first so that a fallback branch could read them, but then a false answer would sometimes change the scope and sometimes not. An author who needs the values in both cases can still wrap the narrower tag in a plain one.

`setCurrentUTCCalendarDateRange` itself stays unconditional. `EntryField` calls it directly with a scope and a value, and has no use for a filter that depends on this tag's attributes. The new checks therefore belong in `isTrue` and two private static helpers, which take the tag and the scope in the same way as `isIcalByAttributes`. The one visible difference for existing templates is that a tag which already carries one of the three names, until now without effect, starts to filter. That is probably rare.

A test should cover each attribute with true and false against ranges of both kinds, and a tag with no attributes against the same ranges. It should also pin down one combination where the first attribute agrees and the second does not, and assert that the scope variables keep their previous values after a false answer. A case with both `ical` and `allday` is worth having too, since the range that `ical` selects is probably the one the filter has to judge.

@@ -12,6 +12,11 @@
  * {@code entry.calendar.daterange.startdate}, {@code entry.calendar.daterange.enddate},
  * {@code entry.calendar.daterange.fullsingleday} and {@code entry.calendar.daterange.withinsingleday}
  * if the current {@link Entry} in a {@link Scope} has a calendar date range.
+ * <p>
+ * The optional boolean attributes {@code allday}, {@code fullsingleday} and {@code withinsingleday}
+ * narrow the test. The tag is only true if the date range agrees with every one of them that is
+ * given, otherwise it behaves as if the entry had no date range and sets no variables.
+ * </p>
  */
 public final class EntryCalendarDateRange extends BooleanScopeTag
 {
@@ -22,6 +27,15 @@
     private static final String VAR_NAME_WITHIN_SINGLE_DAY= "entry.calendar.daterange.withinsingleday";
 
     public static final String ATTR_ICAL = "ical";
+
+    /** Requires the date range to be all day (true) or not (false). */
+    public static final String ATTR_ALLDAY = "allday";
+
+    /** Requires the date range to be a full single day (true) or not (false). */
+    public static final String ATTR_FULL_SINGLE_DAY = "fullsingleday";
+
+    /** Requires the date range to be within a single day (true) or not (false). */
+    public static final String ATTR_WITHIN_SINGLE_DAY = "withinsingleday";
 
     /**
      * Sets the frequently used model variables of an {@link UTCCalendarDateRange}.
@@ -55,8 +69,28 @@
             return false;
         }
 
+        // Checked before setting anything, so a rejected range leaves the scope untouched.
+        if (!isRequestedByAttributes(this, scope, dateRange)) {
+            return false;
+        }
+
         setCurrentUTCCalendarDateRange(scope, dateRange);
         return true;
+    }
+
+    /**
+     * Returns if the date range agrees with all the narrowing attributes given on the tag.
+     *
+     * @param tag the tag whose attributes to check
+     * @param scope the scope to evaluate the attributes with
+     * @param dateRange the date range to check
+     * @return true if no given attribute contradicts the date range
+     */
+    private static final boolean isRequestedByAttributes(final Tag tag, final Scope scope, final UTCCalendarDateRange dateRange)
+    {
+        return agreesWithAttribute(tag, scope, ATTR_ALLDAY, dateRange.isAllDay())
+            && agreesWithAttribute(tag, scope, ATTR_FULL_SINGLE_DAY, dateRange.isFullSingleDay())
+            && agreesWithAttribute(tag, scope, ATTR_WITHIN_SINGLE_DAY, dateRange.isWithinSingleDay());
     }
 
     /**
@@ -75,4 +109,19 @@
         // explicit calls on/off ical
         return NativeTypeConversion.stringToBoolean(tag.getAttributeValue(ATTR_ICAL, scope, null), false);
     }
+
+    /**
+     * Returns if an actual value equals the one an attribute asks for.
+     *
+     * @param tag the tag that may have the attribute
+     * @param scope the scope to evaluate the attribute with
+     * @param attribute the name of the attribute
+     * @param actual the actual value for the date range
+     * @return true if the attribute is not given or equals the actual value
+     */
+    private static final boolean agreesWithAttribute(final Tag tag, final Scope scope, final String attribute, final boolean actual)
+    {
+        // the actual value is the default, so an attribute that isn't given always agrees
+        return NativeTypeConversion.stringToBoolean(tag.getAttributeValue(attribute, scope, null), actual) == actual;
+    }
 }
